The history screen always cuts the recently viewed points to 20 rows. That number is fixed inside the method that builds the list, so a screen that wants a shorter list, such as a compact history, or the full history cannot have one. Hosts should be able to choose the row limit when they create the history fragment, and a limit of zero or less should mean "show everything". Creating the fragment the usual way, with no limit given, must keep today's behaviour exactly: at most 20 rows, in the same order and with the same skipping of unknown points.

Today InitDataView clears the row container and returns early when the id list is empty. Otherwise it replaces the list with listPoint.subList(0, Math.min(20, listPoint.size())). Only after that cut does it parse each id, look up the entity and add a ViewHistoryPoint row for each id that has one. The literal 20 is the only thing that decides how long the history can be, and nothing outside the method can reach it. The class header says the same thing in prose: rows are "capped at 20".

The fragment is built in the usual way for this program. The transition manager creates it with new HistoryMainFragment(), and the screen test waits for an instance of the class to become the content. So any option has to arrive without touching that constructor call, and the plain constructor must keep meaning "cap of 20".

The natural Android channel for a creation-time option on a fragment is the arguments Bundle. It is set before the fragment is attached, the framework keeps it across recreation, and reading it needs nothing beyond the Bundle import that is already in the file. I will add a public static factory, newInstance(int maxCount), that puts the value under a public key constant and calls setArguments. I will also add a getter, getMaxCount(), that reads it back and returns DEFAULT_MAX_COUNT, which is 20, when there are no arguments or the key is absent.

I considered two other routes. The first is a public setter or a field that is set after construction. A plain field would be lost when the system recreates the fragment from saved state, because the framework rebuilds fragments through the no-argument constructor. A setter that writes into the arguments would have to create the Bundle when none exists, and setArguments throws once the fragment is active, so a host calling it at the wrong time would crash. The second route is a constructor parameter. Fragments need a public no-argument constructor for recreation, so that value would vanish in the same way. A factory plus arguments avoids both problems and leaves new HistoryMainFragment() untouched.

The cap is read where it is used, inside InitDataView, through getMaxCount(). It is not copied into a field in onCreateView. That method returns early with the cached mRootView, so a field set there would only be filled on the first creation. Reading the arguments each time is cheap, and it means the value is always the one the framework holds.

For the meaning of non-positive values I choose "no cap". A cap of zero that produces an empty list would look like the empty-history case. But it would not behave like it: the early return that clears the background only runs when the incoming list is empty, so a zero cap would leave the background in place over no rows. That is a confusing option to offer. A negative value passed to subList would throw IllegalArgumentException. Treating both as "show everything" gives hosts a clear way to ask for the full history, and no input value can crash the list build. Only a positive maxCount applies the subList cut, and it still goes through Math.min with the list size, so a cap larger than the history never throws.

The rest of InitDataView keeps its shape. The loop still runs over the list that the cut leaves, so the row whose divider is hidden is still the one at the last index of that list. That stays true whether the cut came from 20, from a custom cap or from no cap at all. Unknown ids are still skipped after the cut, not before it. So a custom cap, like the default one, limits looked-up ids rather than shown rows, which matches the existing comment's worked example. mAdvertise.initialize(1, -1, null) still runs once after the rows.

Here is one example under the present lines. With 25 ids in the newest points, the list is reversed and cut to its first 20 entries, and if 3 of those have no entity, 17 rows appear. Under the new lines, a fragment from new HistoryMainFragment() has no arguments, so getMaxCount() returns 20 and the result is the same 17 rows. A fragment from newInstance(5) with the same 25 ids cuts to the first 5 after reversal, the five most recent, and shows however many of those have an entity.

A second example covers the no-cap option. With newInstance(0) and 25 ids, maxCount is not positive, so no cut happens. All 25 ids are parsed and looked up, and with the same 3 unknown ids 22 rows appear. Today no caller can get more than 20 rows. With newInstance(-1) the result is the same 22 rows, where a raw negative passed to subList would have thrown.

The edge cases stay as they are. An empty history still returns before getMaxCount() is consulted, so the background is still cleared and the advert untouched. A history shorter than the cap is passed through whole, as today. A non-numeric id still makes parseInt throw. With no cap that can now happen for an id past position 20, which the old cut would have hidden, but the method comment already states that ids must be decimal integers. The key is a new Bundle entry that only this fragment reads. It changes nothing a server or older saved state relies on, and saved state from before the change simply lacks the key and falls back to 20.

The comments need to follow the code. The class header will say that the cap is 20 unless another cap comes through the fragment arguments. The InitDataView comment keeps its 25-to-17 example, says that it describes the default cap, and adds what happens with a cap of zero or less. The new constants, the factory and the getter each get a short Javadoc saying what default applies and what non-positive values mean.

No imports are needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from the fragment base class. BaseFragment probably extends the support or platform Fragment directly, since the file already relies on getContext() and getString() from it.

A test should pin down four things. A fragment built with new HistoryMainFragment() and more than 20 known history points shows exactly 20 rows. One built with newInstance(5) shows 5 rows, and they are the most recently viewed ones. One built with newInstance(0) shows every known point. getMaxCount() returns 20 for the plain constructor and the given value for the factory. A fifth check is worth having: recreating the activity keeps the custom cap, because it lives in the arguments.

@@ -3,7 +3,8 @@
  * point detail screen when tapped. On each resume it sets the title, registers with EventBus and
  * starts a refresh process of type 2. When that process posts its finished event with the same
  * type, the list is rebuilt from the newest points held in DataHolder. Rows are ViewHistoryPoint
- * views added to a container and capped at 20, and the advert view is initialized after the rows.
+ * views added to a container and capped at 20 unless another cap is given through the fragment
+ * arguments, and the advert view is initialized after the rows.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -35,6 +36,16 @@
 import jp.teldenia.android.namidensetsu.tracking.TrackingManager;
 
 public class HistoryMainFragment extends BaseFragment {
+    /**
+     * Key of the fragment argument that holds the maximum number of history ids to show.
+     */
+    public static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * Cap used when the fragment is created without arguments or without ARG_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private View mRootView;
 
     /**
@@ -52,6 +63,21 @@
         super();
     }
 
+    /**
+     * Creates the fragment with its own cap on the number of history ids. The value is kept in
+     * the arguments so it survives recreation. A value of zero or less shows the whole history;
+     * the plain constructor keeps the cap of DEFAULT_MAX_COUNT.
+     *
+     * @param maxCount maximum number of history ids to show, or zero or less for no cap
+     */
+    public static HistoryMainFragment newInstance(int maxCount) {
+        HistoryMainFragment fragment = new HistoryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the cached root skips both bind and the first build; later rebuilds come from
@@ -69,8 +95,10 @@
      * Rebuilds the rows from point id strings, clearing the container first so repeated calls do
      * not stack rows. An empty list also clears the container's background and leaves the advert
      * untouched. Ids must be decimal integers or parseInt throws, and ids with no entity in the
-     * point list data are skipped. Example: 25 ids are cut to the first 20, and if 3 of those are
-     * unknown, 17 rows are added.
+     * point list data are skipped. The ids are cut to the cap from getMaxCount before lookup.
+     * Example with the default cap: 25 ids are cut to the first 20, and if 3 of those are
+     * unknown, 17 rows are added. With a cap of zero or less the ids are not cut, so all 25 are
+     * looked up and 22 rows are added.
      */
     public void InitDataView(List<String> listPoint) {
         mLnlisHistoryPoint.removeAllViews();
@@ -79,7 +107,10 @@
             mLnRootListPoint.setBackgroundResource(0);
             return;
         } else {
-            listPoint = listPoint.subList(0, Math.min(20, listPoint.size()));
+            final int maxCount = getMaxCount();
+            if (maxCount > 0) {
+                listPoint = listPoint.subList(0, Math.min(maxCount, listPoint.size()));
+            }
         }
         List<PointListEntity> listPointData = new ArrayList<>();
 
@@ -155,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the cap on history ids taken from the fragment arguments, or DEFAULT_MAX_COUNT when
+     * no arguments or no ARG_MAX_COUNT entry were given. Zero or less means no cap.
+     *
+     * @return the maximum number of history ids to show
+     */
+    public int getMaxCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
     private void initHistoryView() {
         // Copies the newest points before reversing, so the list held in DataHolder is not
         // reordered; after reversal the last entry comes first, so [a, b, c] becomes [c, b, a].
